A mesh can carry only vertex positions. Every triangle or line is drawn in whatever single colour or texture state the effects left behind. A route that should fade between colours, or a shape that needs its own texture mapping, cannot be expressed without overriding draw and copying the buffer and pointer handling.

Subclasses should be able to supply optional per-vertex colours, either as floats or as the ARGB ints used elsewhere, and per-vertex texture coordinates. These should be drawn together with the vertices. Mismatched attribute data must never make GL read past the end of a buffer, and meshes that set none of this should draw exactly as they do today.

Today draw applies the registered GlCommand effects, enables only GL10.GL_VERTEX_ARRAY, points GL at vertexBuffer, issues glDrawArrays or glDrawElements, and disables the vertex array again. Nothing else is enabled between those calls, so per-vertex data other than position has no way in. Colour comes from current GL state, which the effects set. A line colour, for example, probably comes from an effect such as TextureCommand, which is built from a single 0xAARRGGBB value. Any variation along a shape has to be faked by splitting it into several meshes with different effects.

A subclass could override draw, as ViewNode already does, and enable a colour or texture-coordinate array itself. But it would also have to rebuild the direct native-order buffer logic that lives only inside setVertices. It would have to pair the enables and disables correctly around a call it does not control. The buffer handling belongs here, so the attribute arrays belong here too.

I want two optional arrays: colours with four float components per vertex, and texture coordinates with two. These match what glColorPointer and glTexCoordPointer accept in GL ES 1.x with GL_FLOAT. I fix the component counts as constants rather than making them configurable. Three-component colours are not allowed by glColorPointer in ES 1.x, and 2D texturing is all the map needs.

The buffer construction in setVertices (allocateDirect of length times four, native order, asFloatBuffer, put, rewind to position 0) is needed three times now. I move it into a private static helper that returns a ready FloatBuffer, and setVertices calls it. The scaling loop stays in setVertices, before the helper is called, so vertices are still multiplied by 20.0f in place when scaleVertices is true. vertexCount is still vertices.length / vertexStride. Colours and texture coordinates are not scaled, because they are not in map units. Their setters leave the caller's array untouched, unlike setVertices.

The hard part is the count check. GL reads vertexCount entries from every enabled array, or as many as the largest index selects. A colour buffer shorter than the vertex buffer means a native read past the end of the allocation. That gives garbage at best and a crash in the driver at worst. I cannot demand that setColors runs after setVertices. Subclasses set geometry in different orders, and the stride rule already makes setVertices order-sensitive enough. So the setters check only that the length is a whole number of components and throw IllegalArgumentException otherwise. The real check happens in draw: an array is enabled only when its capacity is at least vertexCount times its component count. For indexed drawing this bound is also enough, because valid indices lie below vertexCount.

When an array does not cover the vertices, draw skips it silently rather than throwing mid-frame. The mesh then draws as it would have without that array. I think that is the right failure mode for a render loop on the GL thread. It also covers the case where a subclass replaces its vertices with a larger set and has not yet refreshed the colours.

For colours I also accept int arrays in 0xAARRGGBB form, because the rest of the map code passes colours that way. I name this variant setArgbColors instead of overloading setColors. An overload on float[] and int[] would make setColors(null) ambiguous and fail to compile, and null is how a subclass removes its colours. The conversion extracts each byte with shifts and masks and divides by 255.0f. The float order is red, green, blue, alpha, which is what GL expects. For 0xffbbbbbb this gives 187 / 255, about 0.733, for each of red, green and blue, and 1.0 for alpha. The 0xff mask keeps alpha from turning negative, whichever shift is used.

Here is a worked example. Take a quad with stride 3, so 12 floats and vertexCount 4, with setArgbColors given four ints. Today that method does not exist, and the quad draws in whatever colour the effects set. With the new lines the colour buffer holds 16 floats, and 16 is at least 4 times 4. So GL_COLOR_ARRAY is enabled, each corner gets its own colour, and GL interpolates between them. If the same quad gets only three ints, the buffer holds 12 floats, and 12 is below 16. The colour array stays disabled and the quad draws exactly as it does today.

Ordering inside draw matters. Effects still run first, in insertion order. Then the vertex array is enabled and its pointer set, then the colour array, then the texture-coordinate array. After the draw call I disable in reverse order, and only the arrays that this call enabled. This matters for subclasses such as the textured nodes, which probably manage GL_TEXTURE_COORD_ARRAY themselves around super.draw. If they never call setTexCoords, the new lines never touch that client state, so their behaviour is unchanged. I record whether each array was used in a local boolean, so the enable and the disable cannot disagree within one frame.

One GL subtlety: after drawing with a colour array enabled, the current colour is undefined. Any mesh that relies on a colour set by an earlier mesh rather than by its own effects could see a different colour. The effects probably set their colour on every draw, since they run each frame before the pointers are set. That is worth checking in the effect implementations, but it matches how meshes are already expected to be self-contained.

dispose already drops vertexBuffer and indexBuffer so the native memory can be collected. The two new buffers must be dropped the same way. The comment on dispose, that it drops the buffers, stays true once they are. The comment at the top of the class gains a sentence describing the optional per-vertex data and the rule that it is drawn only while it covers every vertex. The setVertices documentation gains a note that this count is what the attribute arrays are checked against.

Nothing a caller relies on changes in behaviour. setVertexStride, setVertices, setIndices, addEffect, setPrimitiveMode, setOwner and the z-order and instance-id accessors keep their signatures and results. Route layers, outlines and the other subclasses never call the new setters, so for them draw issues exactly the same GL calls in the same order as now.

A test should use a recording or mocked GL10 and pin down several things. A mesh without attributes gets only the vertex-array enable, pointer, draw and disable. Matching colours produce glEnableClientState(GL_COLOR_ARRAY) and glColorPointer(4, GL_FLOAT, 0, buffer) before the draw, and the disable after it. Short colour or texture-coordinate arrays are skipped. setColors with a length not divisible by four throws. setArgbColors(0xffbbbbbb) yields roughly 0.733 for red, green and blue and 1.0 for alpha. dispose prevents any drawing at all.

@@ -2,8 +2,10 @@
  * Holds the geometry of one drawable GL ES 1.x object in direct native-order buffers and draws it
  * with glDrawArrays or, once indices are set, glDrawElements. Subclasses fill the buffers through
  * setVertices and setIndices and register GlCommand effects that run before every draw. They may
- * also set an Occluder owner, which RenderQueue uses to remove overlapping nodes. After dispose()
- * the mesh no longer draws.
+ * also set an Occluder owner, which RenderQueue uses to remove overlapping nodes. Optional
+ * per-vertex RGBA colours and texture coordinates can be set through setColors, setArgbColors and
+ * setTexCoords; each is drawn only while it holds data for every vertex. After dispose() the mesh
+ * no longer draws.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.map.scene;
 
@@ -22,8 +24,13 @@
 public abstract class Mesh {
     private static long instanceCount = Long.MIN_VALUE;
 
+    private static final int COLOR_COMPONENTS = 4;
+    private static final int TEX_COORD_COMPONENTS = 2;
+
     protected FloatBuffer vertexBuffer = null;
     protected ShortBuffer indexBuffer = null;
+    protected FloatBuffer colorBuffer = null;
+    protected FloatBuffer texCoordBuffer = null;
 
     protected int vertexCount = -1;
     protected int indexCount = -1;
@@ -56,6 +63,20 @@
 
         if (vertexBuffer != null)
             gl.glVertexPointer(vertexStride, GL10.GL_FLOAT, 0, vertexBuffer);
+
+        // Optional attribute arrays are used only when they hold data for every vertex, since GL
+        // would otherwise read past the end of the buffer.
+        boolean useColors = coversVertices(colorBuffer, COLOR_COMPONENTS);
+        if (useColors) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(COLOR_COMPONENTS, GL10.GL_FLOAT, 0, colorBuffer);
+        }
+
+        boolean useTexCoords = coversVertices(texCoordBuffer, TEX_COORD_COMPONENTS);
+        if (useTexCoords) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(TEX_COORD_COMPONENTS, GL10.GL_FLOAT, 0, texCoordBuffer);
+        }
 
         // Without indices all vertexCount vertices are drawn in order; with indices, indexCount
         // 16-bit values pick them, so at most 65536 distinct vertices can be referenced.
@@ -68,12 +89,23 @@
             indexBuffer
         );
 
+        // Only the arrays enabled above are disabled, so state managed by subclasses is left alone.
+        if (useTexCoords)
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        if (useColors)
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    private boolean coversVertices(FloatBuffer buffer, int components) {
+        return buffer != null && buffer.capacity() >= vertexCount * components;
     }
 
     /**
      * Scaling mutates the caller's array, so 0.5 becomes 10.0. Call setVertexStride first, because
      * vertexCount uses the stride current at this call: 9 floats at stride 3 give 3 vertices.
+     * Colours and texture coordinates are checked against this count when drawing.
      */
     protected void setVertices(float[] vertices) {
         // Vertices are given in map units and scaled up in place
@@ -81,15 +113,20 @@
             for (int i = 0; i < vertices.length; i++)
                 vertices[i] *= 20.0f;
 
+        vertexBuffer = toFloatBuffer(vertices);
+        vertexCount = vertices.length / vertexStride;
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] values) {
         // Four bytes per float; GL reads client arrays from direct buffers in native byte order.
-        ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(values.length * 4);
         tmpBuffer.order(ByteOrder.nativeOrder());
 
-        vertexBuffer = tmpBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
+        FloatBuffer buffer = tmpBuffer.asFloatBuffer();
+        buffer.put(values);
         // Rewinds so that GL reads from the first element.
-        vertexBuffer.position(0);
-        vertexCount = vertices.length / vertexStride;
+        buffer.position(0);
+        return buffer;
     }
 
     protected void setIndices(short [] indices) {
@@ -104,6 +141,59 @@
     }
 
     /**
+     * Sets per-vertex colours as four floats (red, green, blue, alpha in 0..1) per vertex, in
+     * vertex order. Colours are not scaled and the array is not changed. Null removes them.
+     */
+    protected void setColors(float[] colors) {
+        if (colors == null) {
+            colorBuffer = null;
+            return;
+        }
+        if (colors.length % COLOR_COMPONENTS != 0)
+            throw new IllegalArgumentException(
+                "Colour array length must be a multiple of " + COLOR_COMPONENTS);
+
+        colorBuffer = toFloatBuffer(colors);
+    }
+
+    /**
+     * Sets per-vertex colours given as 0xAARRGGBB ints, one per vertex. Null removes them.
+     */
+    protected void setArgbColors(int[] colors) {
+        if (colors == null) {
+            colorBuffer = null;
+            return;
+        }
+
+        float[] components = new float[colors.length * COLOR_COMPONENTS];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            int offset = i * COLOR_COMPONENTS;
+            components[offset] = ((color >> 16) & 0xff) / 255.0f;
+            components[offset + 1] = ((color >> 8) & 0xff) / 255.0f;
+            components[offset + 2] = (color & 0xff) / 255.0f;
+            components[offset + 3] = ((color >>> 24) & 0xff) / 255.0f;
+        }
+        colorBuffer = toFloatBuffer(components);
+    }
+
+    /**
+     * Sets per-vertex texture coordinates as two floats (s, t) per vertex, in vertex order. They
+     * are not scaled and the array is not changed. Null removes them.
+     */
+    protected void setTexCoords(float[] texCoords) {
+        if (texCoords == null) {
+            texCoordBuffer = null;
+            return;
+        }
+        if (texCoords.length % TEX_COORD_COMPONENTS != 0)
+            throw new IllegalArgumentException(
+                "Texture coordinate array length must be a multiple of " + TEX_COORD_COMPONENTS);
+
+        texCoordBuffer = toFloatBuffer(texCoords);
+    }
+
+    /**
      * Null effects are ignored.
      */
     protected void addEffect(GlCommand effect) {
@@ -154,5 +244,7 @@
         owner = null;
         vertexBuffer = null;
         indexBuffer = null;
+        colorBuffer = null;
+        texCoordBuffer = null;
     }
 }
